The creativity dialog opens at a chosen item and lets the user page on from there, but the screen that opened it never learns which item is showing. Once the dialog closes, that screen can only assume the user is still on the item first tapped. A parent fragment should be able to opt in to hearing the position whenever the user moves to another item. Parents that do not opt in should see no difference.

The dialog sets up its pager in setupUI: it installs the adapter, selects initialPosition, and wires the close button to dismiss. Position therefore flows only one way. The opener supplies a start index, and whatever the user pages to afterwards stays inside the pager. Closing the dialog passes nothing back either, since the click handler just calls dismiss(). A host that wants to keep its own list in step with what the user last looked at has nothing to go on.

I want the parent fragment to be the receiver. CreativityFragment shows this dialog through its own child fragment manager, so getParentFragment() leads straight back to it. A small public interface that the parent may implement suits this better than a setter taking a callback object: an object handed to the dialog instance is lost when the framework recreates the dialog, while the parent is looked up afresh each time. It also leaves newInstance and its two parameters alone, so the existing call keeps compiling. CreativityFragment does not implement the interface yet, so the instanceof check fails there and nothing changes for it until someone adds the method.

The other question is when to report. One report at dismissal looks tidy, but there is more than one way out, the back key as well as the close button, and dismissal callbacks can also run while the view is being torn down for a recreation. Reporting each newly selected page avoids all of that: the host always holds the latest position, however the dialog ends. I register the page listener after setCurrentItem(initialPosition), so the opener is not told the index it has just passed in.

Take a dialog opened at position 2 where the user swipes one page at a time to 5 and closes it. Today the host knows 2 and nothing more. With the listener in place, a parent that opts in receives 3, 4 and 5 in that order, and 5 is the last value it holds. If the user closes the dialog without swiping, no call arrives and 2 is still correct. With a parent that does not implement the interface, or with no parent fragment at all, instanceof is false (for null as well) and the call is skipped. After a recreation the pager probably restores its saved page once setupUI has run, which would report that page if it differs from the start position; that is useful to a rebuilt host.

The listener needs ViewPager's SimpleOnPageChangeListener, so that class has to be imported. I expect CreativityViewPager to extend ViewPager, given that it already takes a fragment pager adapter. A test should show the dialog from a parent that records positions, and pin down three things: no call on opening, one call with the right index per page change, and no failure when the parent does not implement the interface.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,19 @@
 import java.util.Objects;
 
 public class CreativityDialog extends DialogFragment {
+
+  /**
+   * Implemented by a parent fragment that wants to follow the paging, for example to keep its own
+   * list at the item on screen. Implementing it is optional.
+   */
+  public interface OnItemShownListener {
+
+    /**
+     * Called when another item becomes the selected page. It is not called for the start position
+     * when the dialog opens, because the parent chose that one itself.
+     */
+    void onItemShown(int position);
+  }
 
   private static final String ARG_ITEMS = "ARG_ITEMS";
   private static final String ARG_POSITION = "ARG_POSITION";
@@ -93,8 +107,22 @@
     // must be set before setCurrentItem, which selects a page from it.
     viewPager.setAdapter(new Adapter(getChildFragmentManager(), items));
     viewPager.setCurrentItem(initialPosition);
+    // Registered after the start position is set, so the parent hears only of later changes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        notifyItemShown(position);
+      }
+    });
 
     closeButton.setOnClickListener(view -> dismiss());
+  }
+
+  private void notifyItemShown(int position) {
+    // The parent is looked up on each call, so this also works after the dialog is recreated.
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnItemShownListener) {
+      ((OnItemShownListener) parent).onItemShown(position);
+    }
   }
 
   /**
